A status row only reacts to taps. A screen that wants a secondary action, such as a menu to copy or share a status, has no way to learn that the user is holding a row. Let a screen receive press-and-hold on the author, text, attachment and reposted status. It should be able to ask for each of the last two and the author separately, and otherwise get the whole status item. On the user's own status, holding the author counts as holding the status. A handled hold must not also fire the tap. Screens that ask for nothing keep today's behaviour, although the four views become long-clickable.

The holder connects its views to the host screen through nullable TCallback fields, and bindData installs a click listener on each view that reads those fields when the tap happens. All of that is about taps. The author sends status.userId, the text sends status.id, the attachment chooses between three callbacks, and the repost block sends status.repostId. None of these places sets a long-click listener, so a host has no route from a hold to a secondary action.

Today a hold is just a slow tap. Suppose a status has id 15 and userId 42, and isMine is false. If the user holds the author and lets go, the click listener runs and onUserTap receives 42, so the host probably opens a profile. Holding the text hands 15 to onReadMoreTap in the same way. A host cannot tell either of these apart from a quick tap.

A host could try to put its own long-click listener on the row view, but the author, text, attachment and repost block are clickable children and take the touch themselves. The host would have to look up those children by id and repeat the work on every bind, which is the job this holder exists to do. The listeners therefore belong in bindData, next to the click listeners, where the item, the card and isMine are already at hand.

The next question is what to report. For a menu on the status, an id alone is too little, because the host probably also wants the text and whether the status is the user's own. I therefore pass the whole StatusItem through setOnStatusLongTap. The more specific targets keep the values their taps already use: a user id for the author, a StatusAttachment for the card and a status id for the reposted block.

I do not want every host to set four callbacks to get one menu. The author, attachment and repost block therefore try their own callback first and fall back to onStatusLongTap with the item. With only setOnStatusLongTap set, holding any of the four views delivers the same StatusItem. This resembles the attachment tap, where a missing callback already lets the event pass to the next branch.

The return value of the long-click listener matters most for compatibility. Android treats true as handled and suppresses the click on release, while false lets the click go ahead. A small helper, longTap, returns false when the callback is null and otherwise calls handle and returns true. The fallback is then a plain || between two calls, and the status callback cannot run after a specific one has already taken the hold.

Here is the author example again under the new lines. With only setOnStatusLongTap set, longTap(onUserLongTap, 42) returns false, the second call hands over the item and returns true, and onUserTap is not called on release. If setOnUserLongTap is set as well, it receives 42 and the status callback stays silent. If neither is set, both calls return false and onUserTap still gets 42 on release, as it does now.

Two cases need their own condition. On the user's own status the tap on the author deliberately does nothing, so the user callback should not get the user's own id from a hold either. The !item.isMine check skips it, and the hold goes to the status callback, which is useful there because a menu may offer something for own statuses. For the attachment, card can be null, so the specific callback is tried only for a non-null card. An image card goes to onAttachmentLongTap as the whole card, while its tap still sends card.img when onImageTap is set.

RightNowFragment calls setOnReadMoreTap before bindData, but the header comment promises that a setter called after bindData also takes effect. I keep that promise by reading the new fields inside the listeners rather than deciding at bind time whether to install them. The cost is that setOnLongClickListener marks the four views as long-clickable even when no callback is set, and an accessibility service may announce that. Clearing the flag by hand would be riskier, since a selectable TextView depends on it and the layout would have to be checked first.

Recycling needs nothing extra. The new listeners are set on each bind in the same way as the click listeners, so they capture the current item and card and replace the previous ones. The rate panel and the subscribe view take their callbacks directly and handle their own touches, so I leave holds on them alone and say so in the class comment. The header comment speaks only of click listeners, so it has to mention both kinds.

A test should pin down the return value as well as the delivery. With no callbacks, performLongClick on the text should reach no callback, and a following performClick should still report the status id. With only the status callback set, each of the four views should deliver the bound item. With the specific callbacks set, each should receive its own value and the status callback nothing. One more case should bind an item with isMine true and check that holding the author reaches only the status callback, and another should set a callback after bindData and find that it works.

@@ -1,8 +1,9 @@
 /*
- * bindData fills the views from one StatusItem and sets a new click listener on each tappable view
- * every time it runs. The listeners capture the item's values, such as ids, the card and isMine.
- * They read the holder's callback fields only when a tap happens, so a setter called after
- * bindData still takes effect. The comments, rate, repost and subscribe setters do not keep
+ * bindData fills the views from one StatusItem and sets a new click listener and a new long-click
+ * listener on each tappable view every time it runs. The listeners capture the item and its values,
+ * such as ids, the card and isMine. They read the holder's callback fields only when a tap or a
+ * long tap happens, so a setter called after bindData still takes effect.
+ * The comments, rate, repost and subscribe setters do not keep
  * anything in the holder: they pass the callback on to rateInfo or subscribe.
  */
 package ru.pelrorex.modules.statuses.ui.holder
@@ -25,6 +26,9 @@
  * A status row: author (tap opens another user's profile) with the subscribe button, time, text (tap
  * reads the whole status), the status it reposts, attachment (an image opens in the image viewer, a
  * page through the attachment callback or as a link), rate, comments count and repost button.
+ *
+ * A long tap on the author, text, attachment or reposted status is reported too, so that a screen can
+ * offer a secondary action such as a menu. The rate panel and the subscribe button report none.
  */
 class StatusHolder(view: View) : BaseItemHolder<StatusItem>(view) {
 
@@ -47,6 +51,14 @@
     private var onImageTap: TCallback<String>? = null
     private var onAttachmentTap: TCallback<StatusAttachment>? = null
     private var onRepostedStatusTap: TCallback<Long>? = null
+    /**
+     * Takes a long tap on the text, and one on any other part whose own long tap callback is missing.
+     * When this one is missing as well, the long tap is not consumed and ends as an ordinary tap.
+     */
+    private var onStatusLongTap: TCallback<StatusItem>? = null
+    private var onUserLongTap: TCallback<Long>? = null
+    private var onAttachmentLongTap: TCallback<StatusAttachment>? = null
+    private var onRepostedStatusLongTap: TCallback<Long>? = null
 
     fun setOnUserTap(callback: TCallback<Long>?) { onUserTap = callback }
 
@@ -59,6 +71,18 @@
     fun setOnAttachmentTap(callback: TCallback<StatusAttachment>?) { onAttachmentTap = callback }
 
     fun setOnRepostedStatusTap(callback: TCallback<Long>?) { onRepostedStatusTap = callback }
+
+    /** Receives the whole bound item, and is enough on its own for one menu on the entire status. */
+    fun setOnStatusLongTap(callback: TCallback<StatusItem>?) { onStatusLongTap = callback }
+
+    /** Receives the author's id, but never for the user's own status. */
+    fun setOnUserLongTap(callback: TCallback<Long>?) { onUserLongTap = callback }
+
+    /** Receives the card, whether it is an image or a page. */
+    fun setOnAttachmentLongTap(callback: TCallback<StatusAttachment>?) { onAttachmentLongTap = callback }
+
+    /** Receives the id of the reposted status, not of the one shown in the row. */
+    fun setOnRepostedStatusLongTap(callback: TCallback<Long>?) { onRepostedStatusLongTap = callback }
 
     fun setOnCommentsTap(callback: TCallback<RateInfoPanel.RateInfoItem>?) = rateInfo.setOnCommentsCounterTap(callback)
 
@@ -80,7 +104,12 @@
         text.text = status.text
         // On the user's own status a tap on the author does nothing.
         author.setOnClickListener { if (!item.isMine) onUserTap?.handle(status.userId) }
+        // On the user's own status a long tap on the author counts as one on the status.
+        author.setOnLongClickListener {
+            (!item.isMine && longTap(onUserLongTap, status.userId)) || longTap(onStatusLongTap, item)
+        }
         text.setOnClickListener { onReadMoreTap?.handle(status.id) }
+        text.setOnLongClickListener { longTap(onStatusLongTap, item) }
         val card = item.attachment
         // With no card the view is hidden and its text is set to null.
         attachment.visibility = if (card == null) View.GONE else View.VISIBLE
@@ -96,14 +125,31 @@
                 else -> onUrlTap?.handle(card.linkUrl)
             }
         }
+        attachment.setOnLongClickListener {
+            (card != null && longTap(onAttachmentLongTap, card)) || longTap(onStatusLongTap, item)
+        }
         // Passing -1 for the user's own status makes the subscribe view treat the state as unknown
         // and hide itself.
         subscribe.bind(status.userId, if (item.isMine) -1 else item.subscriptionState)
         // A repostId of 0 or below hides the block, but its listener is still set.
         repostOf.visibility = if (status.repostId > 0) View.VISIBLE else View.GONE
         repostOf.setOnClickListener { onRepostedStatusTap?.handle(status.repostId) }
+        repostOf.setOnLongClickListener {
+            longTap(onRepostedStatusLongTap, status.repostId) || longTap(onStatusLongTap, item)
+        }
         // The panel reads the rate, repost state and comment count from the item, which implements
         // RateInfoItem.
         rateInfo.setItem(item)
     }
+
+    /**
+     * Passes the value to the callback and returns true, or returns false when there is no callback.
+     * As the result of a long-click listener, true keeps the click from firing on release and false
+     * lets it fire.
+     */
+    private fun <T : Any> longTap(callback: TCallback<T>?, value: T): Boolean {
+        if (callback == null) return false
+        callback.handle(value)
+        return true
+    }
 }
